When menu loads overlap in the messaging view model, they can change each other's menu while deciding which student data to refresh. Sections may then be skipped, or the refresh may fail partway. Each load should refresh exactly the sections in its own menu.

Every time the menu query emits, the success callback in checkMenuItems clears the menuItems field, fills it with the emitted items and calls requestStudentData, which reads the same field to decide what to fetch. The field belongs to the view model, and the work is subscribed on the computation scheduler, so nothing keeps two loads from being in this section at once. The backing ObservableArrayList has no synchronisation, and clear, addAll and the later checks are separate steps that another thread can fall between.

Take a nursery centre where one load emits an empty menu and another emits a menu holding only SCHEDULE. With the present lines, the second load can fill the field, the first can then clear it, and the second load's check for MainMenuType.SCHEDULE.type comes out false. The first load has nothing to add, so neither one requests the schedule. If the clear lands while any is still iterating, the iterator can throw instead, and because requestStudentData runs inside the callback, whatever it had yet to start is lost. With the new lines, the second load checks its own one-item list and the check is true whatever the first load does, while the first finds no sections to fetch and requests only the centre data.

I could put a lock around the callback, but that would hold a lock while a whole series of requests is being set up, just to protect a list that has no reason to outlive one emission. Passing the items as a parameter removes the shared state altogether. The field is private and is only used as a plain list here, so the observable type brings nothing, and its imports go with it. Keeping the name menuItems for the parameter means the existing checks read the same. I take a copy with toList so that the checks do not depend on whether the emitter reuses its collection.

The constructor and checkMenuItems keep their signatures, so the injection module that builds the view model with dataManager and schedulerProvider is unaffected, and so is the messaging service, which calls retrieveUnreadMessages. Overlapping loads still each send their own requests; that stays as it is. A test should interleave two emissions with different menus and check that each one requests the sections in its own list, including when one of the menus is empty.

@@ -1,7 +1,4 @@
 package com.zenmevan.icare.notification
-
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 
 import com.zenmevan.icare.base.BaseNavigator
 import com.zenmevan.icare.base.BaseViewModel
@@ -19,22 +16,23 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<BaseNavigator>(dataManager, schedulerProvider) {
 
-    private val menuItems: ObservableList<MainMenuItemModel.MainMenuItem> = ObservableArrayList()
-
     fun checkMenuItems() {
         compositeDisposable.add(dataManager.getMainMenuElements(dataManager.centerID)
                 .subscribeOn(schedulerProvider.computation())
                 .subscribe(
                         { t ->
-                            menuItems.clear()
-                            menuItems.addAll(t)
-                            requestStudentData()
+                            requestStudentData(t.toList())
                         },
                         { setIsLoading(false) }
                 ))
     }
 
-    private fun requestStudentData() {
+    /**
+     * Refreshes the sections found in [menuItems], the items of a single menu load.
+     * Menu loads can overlap on background threads, so the items are passed in
+     * and never kept in a field shared between loads.
+     */
+    private fun requestStudentData(menuItems: List<MainMenuItemModel.MainMenuItem>) {
         if (dataManager.getCenterType() == CenterType.NURSERY.value) {
             if (menuItems.any { it.itemID == MainMenuType.SCHEDULE.type })
                 compositeDisposable.add(dataManager.requestStudentSchedule(
